Entries in the MyApps explorer can only be ordered by name, although every entry also knows when it was created and when it was last modified. Code that wants the most recently touched entry at the top has to write its own comparison and decide for itself what happens when two times are equal. Please let callers sort entries by modification time and by creation time, newest first, with entries of equal time falling back to the usual name order. The existing name ordering, including how it rejects foreign objects, must stay exactly as it is, because it remains the default.

The only ordering this class offers today is its natural one. compareTo checks that the other object is a MyAppsFile and then compares the two names with String.compareTo. The header comment says that the timestamps are left to subclasses just like the name, so each entry already carries a creation and a modification time, but nothing here turns those times into an order. Anyone who wants recent entries first has to build that comparison outside the class.

The natural order itself has to stay. Default sorting goes through compareTo, and a caller that sorts entries without saying how probably relies on getting them by name. Making compareTo depend on a mode, or adding a settable sort key to each entry, would let two entries disagree about how they compare. Separate Comparator objects avoid that: the caller chooses one for a particular sort and the entries themselves hold no extra state. I therefore add two constants, MODIFIED_ORDER and CREATED_ORDER, next to the path field.

I put them on the base class because the times are asked of every entry, whatever its kind. Subclasses such as the projects and triggers files supply their own modification time, and the logs and services files supply their own creation time, so a comparator that calls the getters works on a mixed list without knowing which kind it holds. Putting the orders in one subclass would force the others to repeat them.

Newest first is the direction I choose, since the point of sorting by time in an explorer is usually to find what was touched last. It also has a useful side effect: if some subclass reports zero or a negative number for a time it does not know, which I would still have to check, those entries sink to the bottom instead of crowding the top. A caller who wants oldest first can reverse the comparator with the standard library, although that also reverses the name order among entries with equal times.

Equal times need a defined result. Returning 0 would be legal, but a sorted set would then treat two different files with the same timestamp as one, and a list would show them in whatever order they arrived. Falling back to compareTo gives a steady result and reuses the one name rule the class already has. Two entries with both equal times and equal names still compare as 0, just as two equal names do in the natural order now.

Take an entry named "B" modified at 1000 and an entry named "a" modified at 2000. Under the present lines, comparing "B" with "a" gives 66 minus 97, which is -31, so "B" comes first, and there is no way in this class to ask for anything else. With MODIFIED_ORDER the times differ, 1000 is not greater than 2000, and the result is 1, so "a" comes first. If both were modified at 1000, the tie falls through to compareTo and the result is -31 again, with "B" in front. Calling compareTo directly still gives -31 in both cases.

The times are long values, so I compare them with an explicit test and do not subtract. Casting a difference to int would go wrong quietly: two times that are 4294967296 apart, a little under fifty days if the values are milliseconds, would come out as 0 and look like a tie. Testing for inequality first and then choosing -1 or 1 has no such trap, and it keeps the shared helper short enough for both constants to use.

Both comparators receive plain Objects, in the same raw style as compareTo(Object), so they need the same type check. I do not want a second copy of the exception text, so the instanceof test moves into a private helper, toMyAppsFile, that returns the cast value. compareTo calls it before it asks for its own name, which keeps the present sequence: a foreign object raises the same ClassCastException with the same message, and null still fails with a NullPointerException when the message asks for its class.

One limit deserves a thought. Each comparison reads the time from both entries through their getters. If a subclass reads it live from disk and the file changes in the middle of a sort, the order may be inconsistent for that run. Holding the times inside the comparator would need a life cycle that a shared constant cannot have, so I leave that to the subclasses.

A test can use a small concrete subclass with a fixed name and fixed times. It should pin down newest first for each constant, with creation and modification times that point in opposite directions so that mixing up the two getters is caught. It should also cover the name fallback on equal times, two times exactly 4294967296 apart, and the ClassCastException for a String passed on either side. Finally it should assert that compareTo still puts "B" before "a" whatever their times are. The header comment and the class Javadoc also need to mention the new orders, because both describe what the class provides.

@@ -2,16 +2,20 @@
  * Abstract base for the entries the MyApps explorer shows. It holds the path given at construction
  * and leaves the name, owner, timestamps, creator, modifier and directory flag to subclasses. The
  * path is returned unchanged by getAbsoluteFilePath and as a string by getAbsolutePath, while
- * compareTo orders entries by the subclass-supplied name.
+ * compareTo orders entries by the subclass-supplied name. MODIFIED_ORDER and CREATED_ORDER order
+ * them by timestamp instead, newest first.
  */
 package com.zenlatix.ds.studio.myapps;
+
+import java.util.Comparator;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.io.FilePath;
 import com.zenlatix.ds.studio.common.explorer.StudioFile;
 
 /**
- * ファイルを表す。
+ * ファイルを表す。自然順序は名前順であり、日時による順序は
+ * {@link #MODIFIED_ORDER} と {@link #CREATED_ORDER} が与える。
  * 
  */
 public abstract class MyAppsFile implements StudioFile {
@@ -21,6 +25,28 @@
      * null check there.
      */
     protected final FilePath filePath;
+
+    /**
+     * 更新日時の新しい順。更新日時が同じファイルは自然順序で並べる。
+     */
+    public static final Comparator MODIFIED_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final MyAppsFile left = toMyAppsFile(o1);
+            final MyAppsFile right = toMyAppsFile(o2);
+            return compareNewestFirst(left, left.getModified(), right, right.getModified());
+        }
+    };
+
+    /**
+     * 作成日時の新しい順。作成日時が同じファイルは自然順序で並べる。
+     */
+    public static final Comparator CREATED_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final MyAppsFile left = toMyAppsFile(o1);
+            final MyAppsFile right = toMyAppsFile(o2);
+            return compareNewestFirst(left, left.getCreated(), right, right.getCreated());
+        }
+    };
 
     /**
      * インスタンスを生成する。
@@ -109,16 +135,31 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object o) {
+        final MyAppsFile other = toMyAppsFile(o);
+        // Ordering is by name alone using String.compareTo, so it is case-sensitive and two files
+        // with equal names compare as 0; for example "B" (code 66) sorts before "a" (code 97).
+        return getName().compareTo(other.getName());
+    }
+
+    private static MyAppsFile toMyAppsFile(final Object o) {
         // Only MyAppsFile instances can be compared; any other type ends in a ClassCastException
-        // that names the actual class, as the Comparable contract allows.
+        // that names the actual class, as the Comparable and Comparator contracts allow.
         if (!(o instanceof MyAppsFile)) {
             throw new ClassCastException(
                     "Object to compare to was expected to be a type of MyAppsFile, but was "
                             + o.getClass().getName());
         }
-        // Ordering is by name alone using String.compareTo, so it is case-sensitive and two files
-        // with equal names compare as 0; for example "B" (code 66) sorts before "a" (code 97).
-        return getName().compareTo(((MyAppsFile) o).getName());
+        return (MyAppsFile) o;
+    }
+
+    private static int compareNewestFirst(final MyAppsFile left, final long leftTime,
+            final MyAppsFile right, final long rightTime) {
+        // The times are compared rather than subtracted, because a long difference cast to int
+        // can lose its sign or become 0.
+        if (leftTime != rightTime) {
+            return leftTime > rightTime ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
 }
